The touch-the-box message box always lays out all three parts: the bold title, the body line and the button row. When a message has no body text, an empty body line still takes its place under the title, and passing no text at all is not supported. When a message turns on none of the four buttons, an empty row is still composed. Title-only boxes should be buildable directly, and an empty part should simply be left out, so short notices look tidy. Boxes with text and buttons must look exactly as they do today.

Today `invoke` calls `SettingRows.textLine` twice in a row, first for `title` with `FontWeight.Bold` and then for `text` with a null weight. Both calls use the same `gap` modifier, built once from `a_2.f(Modifier.Companion, GAP)`. Neither call depends on what the strings hold. After them it always calls `LayoutsKt.Row`, whose lambda checks `showStart`, `showConfig`, `showResume` and `showQuit` one by one. The comment there already says it: with no flag set, the row is empty.

So a message like `new MessageBoxBody("Paused", "", message, 3)` gives a bold "Paused" line and then an empty body line. That second line still carries the `gap` modifier, so it probably adds a blank strip of spacing under the title. There is also no clean way to say "this box has no body". The only constructor takes `text`, and passing null today hands null straight to `textLine`. That probably fails or prints something odd. The one known caller passes all four arguments with kind 3, so whatever I add must leave that call working the same way.

I want empty parts to be left out, and I want one new entry point for title-only boxes. I will add a second public constructor `MessageBoxBody(String title, GameMessage message, int kind)`. It delegates to the existing one with a null text. The kind check therefore stays in one place and still throws the same `IllegalArgumentException` for any kind other than 3. Overloading keeps the four-argument constructor exactly as it is, so the existing call compiles and behaves as before.

In `invoke`, the body `textLine` call will only happen when a small private helper `hasText` says the text is worth showing. That means not null, and not empty once trimmed. I use `trim().isEmpty()` rather than `isBlank()` so the file does not need a newer Java library level than it may be built against. I treat whitespace-only text as empty because a line of spaces looks exactly like the empty-line case I want to remove.

For the button row, a second helper `hasButtons` ORs the four flags. When none is set, `invoke` returns `Unit.INSTANCE` right after the text lines and never calls `Row`. I use an early return because wrapping the whole `Row` call in an `if` would re-indent the entire lambda for no gain. The comment inside the lambda that talks about the empty row becomes false, so it now says the row is only laid out when at least one flag is set. The file header, which describes the layout as title, body, then row, also needs correcting so that the body line and the row are conditional.

Another way would be to let callers pass a flag saying "omit body". The content already tells us that, though, and a flag could disagree with it, for example a flag set to show the body while the text is empty. Deciding from the data keeps callers simple. The title stays unconditional: a message box always has a title, and nothing here suggests otherwise.

These checks are conditional composable calls without explicit group markers. The Row lambda already makes such calls based on the message flags, so this follows the file's existing pattern. Both `text` and `message` are final fields, so one instance always takes the same branches on every recomposition. Whether a new instance with different content at the same call site needs groups is up to the surrounding `R.f_2.b` wrapper, which is probably keyed as before. I am not changing that.

Edge cases: null text, "" and "   " all skip the body line, while " Tap to play " still shows it, surrounding spaces and all, because I only trim for the test. Any single button flag is enough to keep the row. Start alone with `buttonText` "Play again" renders exactly as now. The order Start, Settings, Resume, Quit and the actions bound to each button stay untouched.

A test should pin down several cases. A four-argument call with non-empty text and some flags lays out title, body and the same buttons as today. The three-argument constructor with kind 3 yields title plus row and no body node. The three-argument constructor with kind 4 still throws with the message "F.MessageBoxBody kind 4". A message with all four flags false produces no Row at all. For example, ("Game over", "Score 12", flags showStart and showQuit) gives three parts now and three parts after. ("Paused", "", showResume only) gives title, blank line and a Resume row now, and title plus a Resume row after.

@@ -1,6 +1,7 @@
 /*
- * Lays out the message box's content when invoked: a bold title line, a body line, then a centred
- * row of buttons chosen by the GameMessage's flags. The row's lambda reads the message captured in
+ * Lays out the message box's content when invoked: a bold title line, a body line when there is body
+ * text, then a centred row of buttons chosen by the GameMessage's flags, laid out only when at least
+ * one flag is set. The row's lambda reads the message captured in
  * a local, so every recomposition shows the buttons of the message this instance was built with.
  */
 package F;
@@ -25,7 +26,8 @@
 /**
  * The body of the touch-the-box game's message box (kind 3): title, text, and the buttons the
  * message turns on. Start (or "Play again") starts a new round, Settings opens the config phase,
- * Resume goes on with the paused round, Quit resets the game.
+ * Resume goes on with the paused round, Quit resets the game. Empty parts are left out: a null or
+ * blank body text gives no body line, and a message with no button flag gives no button row.
  */
 public final class MessageBoxBody implements Function2 {
     /**
@@ -46,19 +48,32 @@
         this.message = message;
     }
 
+    /**
+     * Builds a title-only box: no body line is laid out, only the title and the button row.
+     */
+    public MessageBoxBody(String title, GameMessage message, int kind) {
+        this(title, null, message, kind);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Modifier gap = androidx.compose.foundation.layout.a_2.f(Modifier.Companion, GAP);
         SettingRows.textLine(this.title, FontWeight.Bold, Dimensions.titleSize, 0L, gap, composer);
-        // The body line passes null for the weight where the title passes FontWeight.Bold.
-        SettingRows.textLine(this.text, null, Dimensions.bodySize, 0L, gap, composer);
+        // The body line passes null for the weight where the title passes FontWeight.Bold. It is
+        // left out when there is no body text, so a title-only box has no empty gap line.
+        if (hasText(this.text)) {
+            SettingRows.textLine(this.text, null, Dimensions.bodySize, 0L, gap, composer);
+        }
         GameMessage message = this.message;
+        if (!hasButtons(message)) {
+            return Unit.INSTANCE;
+        }
         LayoutsKt.Row(Modifier.Companion, Arrangement.Center, Alignment.CenterVertically, (scope, rowComposer, rowChanged) -> {
             Composer c = rowComposer;
             // Each flag is checked on its own, so any mix of the four buttons can appear, always
             // in the order Start, Settings, Resume, Quit. The Start button's label comes from
-            // message.buttonText, and with no flag set the row is empty.
+            // message.buttonText; the row is only laid out when at least one flag is set.
             if (message.showStart) {
                 SettingRows.button(message.buttonText, ActionLambda.INSTANCE_6, true, gap, c);
             }
@@ -75,4 +90,14 @@
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** True when the body line has something to show: not null and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** True when the message turns on at least one of the four buttons. */
+    private static boolean hasButtons(GameMessage message) {
+        return message.showStart || message.showConfig || message.showResume || message.showQuit;
+    }
 }
